The custom setup test fills in the scale factor and Y offset only once, with 0.9997 and 500000. Nothing shows that the saved muichieu text, k and Y offset follow what the user types rather than a fixed value. Nothing shows either that a B/L fix ignores these projection settings. A second case is wanted that walks the same screens with another scale factor and offset and checks what is saved and shown. The shared walk through setup, datum and meridian should be written once, so the two cases cannot drift apart.

The single test drives the whole custom setup in one long method. It opens the settings screen from the main screen and picks the custom option, then proves that use_fastconfig is stored as false. It chooses WGS-84 and VN-2000 from list dialogs and runs tab 2 of the meridian screen on its own to get 105°45'. Next it enters 0.9997 through InputSimpleActivity, picks B/L, tries a bad Y offset and then 500000, and reads the saved LocalSetupDTO back. It ends by checking what the altimeter shows for the fix 20.85, 106.68.

The weakness is that the scale factor and the offset are exercised with exactly one pair of values. The assertions assertEquals("0.9997", setup.getMuichieu()) and assertEquals(500000, setup.getDolechY(), 0) would pass just as well if the settings screen ignored the editor's result and saved 0.9997 from somewhere else. They would also pass if 500000 were simply the default it falls back on. 500000 in particular looks like a typical default offset, so a test that only ever types 500000 cannot tell "saved as entered" from "left at default". A second pair of values that differs from both closes that gap.

There is a second property the current case cannot show. The altimeter output is checked in B/L, which is geographic latitude and longitude in the chosen datum. Geographic coordinates should not pass through the projection at all. So the scale factor and the Y offset ought to make no difference to that string. If a second case with different projection settings yields the same "20°51'3.6\" 106°40'41.2\"" for the same fix, that pins down that B/L output does not leak projection parameters into it.

To add a second case without copying some thirty lines, I pull the shared walk into private static helpers. openCustomSetup opens the settings screen, picks the custom option, idles the main looper, keeps the use_fastconfig assertion with its comment, and returns the activity. chooseVn2000WithProvinceMeridian does the ellipsoid and datum picks, the meridian round trip through KinhTuyenTrucCach2Activity and receiveResult, and the check on txt_ktt. enterScaleFactor takes the activity and the text to type, and performs the "other" zone click, the InputSimpleActivity round trip and the receiveResult with the editor's own result intent. The helpers are static because open, pick and altimeterShows are imported statically and the helpers need no test state.

I prefer helpers to a parameterised runner. The first case carries extra steps the second does not need: the rejected "5OOOOO" input, the check that the screen does not finish, and the assertion on setup.getHequychieuNguoidung().getDatum().getname(). Forcing both cases into one parameterised body would mean either dropping those checks from one case or adding branches. Plain helpers keep each test readable top to bottom and leave every existing assertion of the first test in place, in the same order.

The comments move with the code they describe. "Built without an intent and driven through its handlers, which get null views." stays next to the buildActivity call for tab 2. "The intent is empty, so the meridian shown next must come from what handleApply stored." stays next to the meridian receiveResult. The remarks about the "other" zone and about the scale coming back in the editor's own result intent go into enterScaleFactor. The file header names the helpers that come from QuickSetupFragmentTest, so it gains a sentence about the second case and its purpose, and no existing sentence becomes false.

The second case, customScaleFactorAndYOffsetAreSavedAsEntered, reuses the first two helpers and enters "0.9999" as scale factor. It picks B/L, sets the Y offset to "0" and presses OK. Then it asserts that the screen finishes and that the saved setup still has meridian "105°45'0.0\"". It also asserts muichieu "0.9999", k 0.9999, Y offset 0 and isCoordiXY false. Last, it asserts the same altimeter string as the first case for 20.85, 106.68.

With values: under the present lines the only inputs are "0.9997" and "500000", which give muichieu "0.9997", k 0.9997 and Y offset 500000. A screen that stored a constant 0.9997 or kept a 500000 default would pass unnoticed. Under the new lines the second case types "0.9999" and "0", and it expects muichieu "0.9999", k 0.9999 and Y offset 0. A constant or a default now fails at least one assertion. For the fix 20.85, 106.68 both cases expect "20°51'3.6\" 106°40'41.2\"", because only the datum change from WGS-84 to VN-2000 applies to B/L.

On edge cases: "0" is a plain number and should get past the check that rejects "5OOOOO" with "Please enter a valid number.". The assertTrue on isFinishing right after OK makes any surprise there show up at once rather than later as a wrong saved value. Robolectric probably gives each test a fresh application and fresh shared preferences. That means the second case cannot read the first case's saved setup, and the order in which JUnit runs them does not matter. chooseVn2000WithProvinceMeridian and enterScaleFactor each call getNextStartedActivityForResult right after their click, so a started screen from an earlier step is not mistaken for the current one.

I keep the tolerance of 0 on the double comparisons, as the first case does. The helper parses the same text the user typed, so k should equal the literal exactly. Loosening it would only weaken the check.

Nothing outside this test class changes. No new imports are needed, since Activity, Intent, EditText, TextView, Robolectric, ShadowAlertDialog and the rest are already imported and remain in use inside the helpers. The first test keeps its name and its assertions, and the new test is purely additive.

@@ -4,7 +4,9 @@
  * from tab 2 of the meridian screen, built on its own, and the scale factor from
  * InputSimpleActivity. Each started screen is checked or built by hand, and its result is handed
  * to the settings screen through receiveResult. The helpers open, pick and altimeterShows come
- * from QuickSetupFragmentTest.
+ * from QuickSetupFragmentTest. A second case walks the same screens with another scale factor
+ * and Y offset, to show that both are saved as entered and that the B/L fix does not depend on
+ * them.
  */
 package com.galverix.geopro;
 
@@ -41,13 +43,63 @@
 
     @Test
     public void customSetupWithProvinceMeridianIsSavedAndShownByTheAltimeter() {
+        Activity settings = openCustomSetup();
+        chooseVn2000WithProvinceMeridian(settings);
+
+        enterScaleFactor(settings, "0.9997");
+        settings.findViewById(R.id.rb_bl).performClick();
+        ((EditText) settings.findViewById(R.id.edt_dolech_y)).setText("5OOOOO");
+        settings.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Please enter a valid number.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(settings.isFinishing());
+        ((EditText) settings.findViewById(R.id.edt_dolech_y)).setText("500000");
+        settings.findViewById(R.id.btn_ok).performClick();
+        assertTrue(settings.isFinishing());
+
+        LocalSetupDTO setup = CommonUtils.loadLocalSetup(settings);
+        assertEquals("VN-2000", setup.getHequychieuNguoidung().getDatum().getname());
+        assertEquals("105°45'0.0\"", setup.getKinhtuyentruc().toString());
+        // Muichieu keeps the scale as text, and k holds the same value as a number.
+        assertEquals("0.9997", setup.getMuichieu());
+        assertEquals(0.9997, setup.getK(), 0);
+        assertEquals(500000, setup.getDolechY(), 0);
+        assertFalse(setup.isCoordiXY());
+        // The WGS-84 fix 20°51'0" 106°40'48" shown in VN-2000 B/L.
+        assertEquals("20°51'3.6\" 106°40'41.2\"", altimeterShows(20.85, 106.68));
+    }
+
+    @Test
+    public void customScaleFactorAndYOffsetAreSavedAsEntered() {
+        Activity settings = openCustomSetup();
+        chooseVn2000WithProvinceMeridian(settings);
+        // Values other than those of the first case, so a fixed or default value cannot pass.
+        enterScaleFactor(settings, "0.9999");
+        settings.findViewById(R.id.rb_bl).performClick();
+        ((EditText) settings.findViewById(R.id.edt_dolech_y)).setText("0");
+        settings.findViewById(R.id.btn_ok).performClick();
+        assertTrue(settings.isFinishing());
+
+        LocalSetupDTO setup = CommonUtils.loadLocalSetup(settings);
+        assertEquals("105°45'0.0\"", setup.getKinhtuyentruc().toString());
+        assertEquals("0.9999", setup.getMuichieu());
+        assertEquals(0.9999, setup.getK(), 0);
+        assertEquals(0, setup.getDolechY(), 0);
+        assertFalse(setup.isCoordiXY());
+        // B/L does not go through the projection, so the fix reads as in the first case.
+        assertEquals("20°51'3.6\" 106°40'41.2\"", altimeterShows(20.85, 106.68));
+    }
+
+    private static Activity openCustomSetup() {
         Activity settings = open(SettingsActivity.class, R.id.btn_main_settings);
         settings.findViewById(R.id.opt_customconfig).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The default passed to getBoolean is true, so reading false proves the custom option
         // stored false.
         assertFalse(settings.getSharedPreferences("MyPrefsFile", 0).getBoolean("use_fastconfig", true));
+        return settings;
+    }
 
+    private static void chooseVn2000WithProvinceMeridian(Activity settings) {
         settings.findViewById(R.id.txt_elipsoid).performClick();
         pick("WGS-84 (WGS84)");
         settings.findViewById(R.id.txt_datum).performClick();
@@ -68,33 +120,16 @@
         // The intent is empty, so the meridian shown next must come from what handleApply stored.
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals("105°45'0.0\"", ((TextView) settings.findViewById(R.id.txt_ktt)).getText().toString());
+    }
 
+    private static void enterScaleFactor(Activity settings, String value) {
         // The "other" zone opens the scale factor editor for a result.
         settings.findViewById(R.id.rb_muichieu_other).performClick();
-        started = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         InputSimpleActivity scale = Robolectric.buildActivity(InputSimpleActivity.class, started.intent).setup().get();
-        ((EditText) scale.findViewById(R.id.valueInput)).setText("0.9997");
+        ((EditText) scale.findViewById(R.id.valueInput)).setText(value);
         scale.handleApply(null);
         // Unlike the meridian, the scale factor comes back in the editor's own result intent.
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scale).getResultIntent());
-        settings.findViewById(R.id.rb_bl).performClick();
-        ((EditText) settings.findViewById(R.id.edt_dolech_y)).setText("5OOOOO");
-        settings.findViewById(R.id.btn_ok).performClick();
-        assertEquals("Please enter a valid number.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(settings.isFinishing());
-        ((EditText) settings.findViewById(R.id.edt_dolech_y)).setText("500000");
-        settings.findViewById(R.id.btn_ok).performClick();
-        assertTrue(settings.isFinishing());
-
-        LocalSetupDTO setup = CommonUtils.loadLocalSetup(settings);
-        assertEquals("VN-2000", setup.getHequychieuNguoidung().getDatum().getname());
-        assertEquals("105°45'0.0\"", setup.getKinhtuyentruc().toString());
-        // Muichieu keeps the scale as text, and k holds the same value as a number.
-        assertEquals("0.9997", setup.getMuichieu());
-        assertEquals(0.9997, setup.getK(), 0);
-        assertEquals(500000, setup.getDolechY(), 0);
-        assertFalse(setup.isCoordiXY());
-        // The WGS-84 fix 20°51'0" 106°40'48" shown in VN-2000 B/L.
-        assertEquals("20°51'3.6\" 106°40'41.2\"", altimeterShows(20.85, 106.68));
     }
 }
